Each argument block takes an end value for the period, and both queries compare the consumption time against it with "<=". The start value is a plain day, but the end value only works well as a full timestamp. A caller who passes a plain day such as 2024-03-15 as the end probably gets midnight at the start of that day, so every consumption recorded later that day is silently left out of both result sets. A plain day given as the end should cover the whole of that day. Full timestamps must keep working exactly as they do now.

Each argument block carries four entries. Entry 2 is the end of the period. For both queries and both union branches, placeholders 2 and 6 receive that entry wrapped in an expression: TO_DATE with the value quoted, its single quotes doubled by escapeLiteral, and the format 'YYYY-MM-DD HH24:MI:SS.?'. The argument is set with mode 1, so the expression is written into the SQL as it stands. The templates then compare FEC_HOR_CONSUMO_TS with "<=" against it. Entry 1, the start, is a plain day parsed with 'YYYY-MM-DD' and compared with ">=".

The two bounds are asymmetric, and the end bound invites a mistake. A caller building a range from two calendar days naturally passes "2024-03-01" and "2024-03-15". For the end, Oracle most likely reads the date part and fills the missing time with zeros. The bound becomes 2024-03-15 00:00:00, and "<=" then keeps only rows stamped exactly at midnight on that day. An hourly row at 2024-03-15 08:00 falls outside. The hourly branch of the consumption query then sums fewer hours for that day, and the weighted averages in the quality query are computed from fewer rows. Nothing fails, so the loss goes unnoticed. I am inferring the midnight behaviour from how Oracle parses a shorter string against a longer format. It is probably the case, and the fix does not depend on it.

What I want is that an end value holding only a day stands for the whole of that day. A full timestamp, such as "2024-03-15 10:30:00.0", has to produce exactly the expression it produces now.

The four call sites all build the same string by hand. I am moving that construction into one private static helper, endDateExpression, placed next to escapeLiteral. The helper checks whether the value is exactly four digits, a dash, two digits, a dash and two digits. If it is, the helper returns TO_DATE('<day> 23:59:59', 'YYYY-MM-DD HH24:MI:SS'). Any other value goes through the existing concatenation unchanged, including the escapeLiteral call and the 'SS.?' format. A day-only value contains nothing but digits and dashes, so it needs no escaping. The four setArgument calls for placeholders 2 and 6 of both templates then call the helper, and each keeps mode 1.

I did consider keeping midnight and moving to the next day instead, for example by adding 1 to the date. The templates use "<=", not "<", and the placeholder sits inside fixed SQL text. An expression for "next midnight" would therefore wrongly include rows stamped exactly at midnight of the following day. The last second of the day fits the existing "<=" without touching either template. The other option was to reformat the value in Java with a date parser, then pass it on. That adds a parsing failure path and a new kind of error that callers do not expect. The regular expression only decides between two fixed SQL shapes, and everything else keeps flowing into TO_DATE as it does today.

There is one limit. DATE has second precision. If FEC_HOR_CONSUMO_TS is a TIMESTAMP column, which its name suggests, a row stamped at 23:59:59.5 would still fall past the bound. Consumption rows are probably stamped on whole hours or whole days, so this should not matter in practice. I am noting it in the helper's comment rather than switching to TO_TIMESTAMP, because that would also change the expression used for full timestamps.

Some edge cases. The cast (String) stays at the call sites, so a non-string entry 2 still raises ClassCastException while bArrayExpected is false, and is reported as code 12 as before. A null entry 2 does not match the pattern and takes the old path, giving the same "TO_DATE('null', …)" text as today. A value like "2024-3-5" or "2024-03-15T10:00" does not match the strict pattern either, so it reaches TO_DATE exactly as now. Surrounding spaces are not trimmed, so " 2024-03-15" also keeps its current treatment. That keeps the new rule narrow and predictable.

Two comments also need updating. The one above placeholder 2 in the first query explains the TO_DATE wrapping and has to describe the day-only case. The class header describes entry 2 as "an end timestamp string", which is now incomplete. The comment on the second query says it uses the same layout and checks as the first, and that stays true.

A test should pin down three things. First, a block whose entry 2 is "2024-03-15" yields SQL in which both "<=" placeholders read TO_DATE('2024-03-15 23:59:59', 'YYYY-MM-DD HH24:MI:SS'), in both queries. Second, a block whose entry 2 is "2024-03-15 10:30:00.0" yields TO_DATE('2024-03-15 10:30:00.0', 'YYYY-MM-DD HH24:MI:SS.?'), character for character as now. Third, a value with a single quote is still doubled on the timestamp path. Against a database, a fixture with an hourly row at 08:00 on the end day should appear in the hourly sum only when the day-only form is used.

Callers that already pass full timestamps see no difference in the generated SQL or in the result sets. Callers that pass a plain day now get the rest of that day included in both result sets.

@@ -1,8 +1,10 @@
 /*
  * Runs two fixed read queries on the "dbcencom" pool connection and hands their result sets back
  * by query name. Callers pass two argument blocks, one per query, each holding the same four
- * values: a group code array, a start date string, an end timestamp string and a storage element
- * code array. prepare checks the blocks, fills each SQL template and prepares a statement.
+ * values: a group code array, a start date string, an end string and a storage element code
+ * array. The end string is either a full timestamp or a plain day such as 2024-03-15, which
+ * covers that whole day. prepare checks the blocks, fills each SQL template and prepares a
+ * statement.
  * executeQuerys runs both and stores [name, ResultSet] pairs, which getResultSet and getResults
  * read afterwards. The connection comes from the pool unless one is supplied through
  * setConnection; closeStatements closes both statements and gives a pooled connection back.
@@ -201,10 +203,12 @@
          bArrayExpected = false;
          ptSQL0.setArgument(1,(String)vQueryArgument.get(1),0);
          bArrayExpected = false;
-         // The end value is not passed as a plain string. It is wrapped in a TO_DATE expression
-         // with its single quotes doubled by escapeLiteral, so the value is compared as a date and
-         // time and not only as a day.
-         ptSQL0.setArgument(2,"TO_DATE('"+escapeLiteral((String)vQueryArgument.get(2))+"', 'YYYY-MM-DD HH24:MI:SS.?')",1);
+         // The end value is not passed as a plain string. endDateExpression wraps it in a TO_DATE
+         // expression so the value is compared as a date and time. A full timestamp has its
+         // single quotes doubled by escapeLiteral; a value holding only a day, such as
+         // 2024-03-15, becomes the last second of that day, so "<=" keeps every row of the day
+         // and not only those stamped at midnight.
+         ptSQL0.setArgument(2,endDateExpression((String)vQueryArgument.get(2)),1);
          bArrayExpected = true;
          if(((String[])vQueryArgument.get(3)).length == 0) {
             throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
@@ -220,7 +224,7 @@
          bArrayExpected = false;
          ptSQL0.setArgument(5,(String)vQueryArgument.get(1),0);
          bArrayExpected = false;
-         ptSQL0.setArgument(6,"TO_DATE('"+escapeLiteral((String)vQueryArgument.get(2))+"', 'YYYY-MM-DD HH24:MI:SS.?')",1);
+         ptSQL0.setArgument(6,endDateExpression((String)vQueryArgument.get(2)),1);
          bArrayExpected = true;
          if(((String[])vQueryArgument.get(3)).length == 0) {
             throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
@@ -263,7 +267,7 @@
          bArrayExpected1 = false;
          ptSQL1.setArgument(1,(String)vQueryArgument1.get(1),0);
          bArrayExpected1 = false;
-         ptSQL1.setArgument(2,"TO_DATE('"+escapeLiteral((String)vQueryArgument1.get(2))+"', 'YYYY-MM-DD HH24:MI:SS.?')",1);
+         ptSQL1.setArgument(2,endDateExpression((String)vQueryArgument1.get(2)),1);
          bArrayExpected1 = true;
          if(((String[])vQueryArgument1.get(3)).length == 0) {
             throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
@@ -277,7 +281,7 @@
          bArrayExpected1 = false;
          ptSQL1.setArgument(5,(String)vQueryArgument1.get(1),0);
          bArrayExpected1 = false;
-         ptSQL1.setArgument(6,"TO_DATE('"+escapeLiteral((String)vQueryArgument1.get(2))+"', 'YYYY-MM-DD HH24:MI:SS.?')",1);
+         ptSQL1.setArgument(6,endDateExpression((String)vQueryArgument1.get(2)),1);
          bArrayExpected1 = true;
          if(((String[])vQueryArgument1.get(3)).length == 0) {
             throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
@@ -301,6 +305,21 @@
     */
    private static String escapeLiteral(String strValue) {
       return (strValue == null) ? null : strValue.replace("'", "''");
+   }
+   
+   /**
+    * Builds the expression compared with "<=" for the end of the period. A value holding only a
+    * day in the form YYYY-MM-DD, for example 2024-03-15, stands for the whole of that day and
+    * becomes TO_DATE('2024-03-15 23:59:59', 'YYYY-MM-DD HH24:MI:SS'). DATE has second precision,
+    * so a timestamp after 23:59:59 with a fractional part stays outside. Any other value, null
+    * included, is wrapped in the full date and time format with its single quotes doubled by
+    * escapeLiteral.
+    */
+   private static String endDateExpression(String strValue) {
+      if (strValue != null && strValue.matches("\\d{4}-\\d{2}-\\d{2}")) {
+         return "TO_DATE('"+strValue+" 23:59:59', 'YYYY-MM-DD HH24:MI:SS')";
+      }
+      return "TO_DATE('"+escapeLiteral(strValue)+"', 'YYYY-MM-DD HH24:MI:SS.?')";
    }
    
    /**
